When a customer cannot redeem a voucher, the step always reports "NENHUM PRODUTO PARA RESGATE COM DOTZ", whether the response had no products, the purchase is too small for every voucher, or the points balance is too low. The operator cannot tell the customer what to do next. The message should state the actual cause, with the amounts involved, formatted as in the menu. A menu answer that matches no voucher should also end as a reported error, not an unchecked exception. Error code 5389, the ERROR_AC outcome and the empty-list text must stay.

The step has two places where it gives up before showing the menu. One is when the response carries an empty product list, the other is when filtering by transaction amount and points balance leaves nothing. Both build the same `CodigoErroIntegracao` with `ERRO_5389` and the same text, then return `ERROR_AC`. The comment above them even says that they record the same error. For an empty list the text is accurate. For a filtered-out list it hides the useful part: products did exist, and one of two limits ruled them out.

Those limits call for different answers at the counter. If the purchase is smaller than the cheapest voucher, the customer could add something to the basket. If the balance is short, a larger purchase will not help and another means of payment is needed. The step holds every number needed to tell these apart at the moment it fails, because it has just passed the list, the amount and the balance to the filter. So the cause is lost only because the message is fixed.

I leave the filter call alone and work out the reason only when its result is empty. The alternative is to split the filter into one pass by amount and one by points, and fail after whichever pass comes out empty. That reads well too, but it reshapes the path every successful redemption takes in order to improve a failure text. A separate `descreveMotivoSemVale` keeps the eligible list and its order, and so the menu numbering, exactly as they are built today.

The rule for choosing the reason needs care, because a list can mix vouchers that fail on different limits. I look at the amount first. If no voucher fits the transaction amount, the balance is irrelevant and the message gives the amount and the lowest voucher value. If at least one fits, the points must be what blocks it, and the message gives the balance and the fewest points asked by a voucher that fits. Taking the minimum over all vouchers would be wrong there, since a voucher cheap in points but too large for the purchase would make the requirement look lower than it is.

Take a transaction of 50.00, a balance of 1,000 points, and two vouchers: 50.00 for 1,200 points and 100.00 for 800 points. The present lines record "NENHUM PRODUTO PARA RESGATE COM DOTZ". With the new lines, the smallest value is 50.00, which fits, and only that voucher counts for the points, so under an English locale the text becomes "SALDO DZ 1,000.00 INSUFICIENTE, RESGATE A PARTIR DE DZ 1,200.00". With a transaction of 30.00 and the same vouchers, nothing fits the amount and it reads "VALOR R$ 30.00 ABAIXO DO MENOR VALE R$ 50.00". The comparison against the amount is inclusive, so a voucher equal to the purchase counts as fitting; this has to agree with the filter's own bound, otherwise the message could blame the wrong limit.

The helper starts both minimums at null. The lowest value is always filled in, because the empty list has already returned before the helper is reached. The fewest points stay null exactly when no voucher fits the amount, so that null doubles as the test between the two messages. No separate flag is needed, and neither message can end up formatting a missing minimum.

The third failure sits after the menu. Only -1 is treated as cancel; every other value goes straight into `produtos.get(op-1)`. With three vouchers on screen, an answer of 0 asks for index -1 and an answer of 4 asks for index 3, and both throw an unchecked index exception out of `execute`. The menu device probably returns only the keys it was given, but nothing here enforces that. I check the range after the cancel test, so -1 still returns `USER_CANCEL`, and anything outside 1 to the list size records an error that includes the value received. Treating it as a cancel would be simpler, but it would disguise a device fault as a customer decision.

All of these failures keep `ERRO_5389` and return `ERROR_AC`. `ProcessDotz` already forwards that outcome, along with `SUCCESS`, `FILLED` and `USER_CANCEL`, so a new outcome would need a new route there for no gain. A small `registraErro` records the code with the given text and returns the outcome, which keeps the pair from drifting apart now that there are three failure exits. An out-of-range answer is not strictly a lack of products, but the text makes the difference clear without depending on a new code.

The amounts in the messages should look like the amounts in the menu, because the customer may be shown both. The pattern is currently written out three times, so I give it one name, `FORMATO_VALOR`, and use it for the balance line, the voucher lines and the new texts. The menu output stays the same, and the note about locale-dependent marks moves next to the pattern. The class comment also needs to mention the cause and the out-of-range answer.

Tests should pin the unchanged text for an empty list, the amount message when every voucher is too large, and the points message for the mixed list above, where 1,200 and not 800 must appear. They should also cover answers of 0 and one past the last voucher returning `ERROR_AC`, -1 returning `USER_CANCEL`, and the first and last valid answers picking the right product. Expected amounts should be built with a known default locale. The new texts are longer than the old one, so it still has to be checked that the display showing the integration error does not cut them off.

@@ -1,9 +1,10 @@
 /*
  * Lets the cardholder pick a Dotz redemption voucher and stores the chosen product code in the TEF
  * request. If a product code is already set, the step is skipped. If the response lists no
- * products, or none fit both the transaction amount and the point balance, error 5389 is recorded.
- * Otherwise the eligible products are shown as a numbered menu under the balance, and the chosen
- * index selects the product.
+ * products, or none fit both the transaction amount and the point balance, error 5389 is recorded
+ * with a message that names the cause. Otherwise the eligible products are shown as a numbered
+ * menu under the balance, and the chosen index selects the product. A menu answer that matches no
+ * product records error 5389 as well.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,6 +32,10 @@
 	public static String ERROR_AC = "ERROR_AC";
 	public static String USER_CANCEL = "USER_CANCEL";
 	
+	// Shared by the menu and the error messages. Turns 1234.5 into "1,234.50", with grouping and
+	// decimal marks taken from the default locale.
+	private static final String FORMATO_VALOR = "#,##0.00";
+	
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
@@ -39,45 +44,72 @@
 		}
 		
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
-		// An empty list and a list emptied by the filter record the same error and return
-		// ERROR_AC.
+		// An empty list and a list emptied by the filter record the same error code, but the
+		// message tells them apart.
 		if(saida.getListProdutosDotz().size() == 0) {
-			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5389, "NENHUM PRODUTO PARA RESGATE COM DOTZ"));
-			return ERROR_AC;
+			return registraErro("NENHUM PRODUTO PARA RESGATE COM DOTZ");
 		}
 		
 		List<ProdutoDotz> produtos = filtraProdutosDotz(saida.getListProdutosDotz(), entrada.getValorTransacao(), saida.getSaldoDotz());
 		if(produtos.size() == 0) {
-			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5389, "NENHUM PRODUTO PARA RESGATE COM DOTZ"));
-			return ERROR_AC;
+			return registraErro(descreveMotivoSemVale(saida.getListProdutosDotz(), entrada.getValorTransacao(), saida.getSaldoDotz()));
 		}
 		
-		// "#,##0.00" turns 1234.5 into "1,234.50", with grouping and decimal marks taken from the
-		// default locale.
 		LayoutMenu menu = new LayoutMenu(new String[] {
-				"SALDO DZ " + new DecimalFormat("#,##0.00").format(saida.getSaldoDotz()),
+				"SALDO DZ " + new DecimalFormat(FORMATO_VALOR).format(saida.getSaldoDotz()),
 				"SELECIONE O VALE:"
 		}, true);
 		
 		// Menu keys are numbered from 1 in list order, so the selected key op maps to
 		// produtos.get(op-1).
 		int i = 1;
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		DecimalFormat dfDotz = new DecimalFormat("#,##0.00");
+		DecimalFormat df = new DecimalFormat(FORMATO_VALOR);
+		DecimalFormat dfDotz = new DecimalFormat(FORMATO_VALOR);
 		for (ProdutoDotz prod : produtos) {
 			String dsc = "VALE R$ " + df.format(prod.getValor()) + " - DZ " + dfDotz.format(prod.getQuantidadePontos()); 
 			menu.addItem(new ItemMenu(dsc, String.valueOf(i), 1));
 			i++;
 		}
 		
-		// A return of -1 means cancel. Any other value is taken as a 1-based index into the
-		// filtered list.
+		// A return of -1 means cancel. Any other value must be a 1-based index into the filtered
+		// list, and is reported as an error when it is not.
 		int op = process.getPerifericos().imprimeMenu(menu);
 		if(op == -1)
 			return USER_CANCEL;
 		
+		if(op < 1 || op > produtos.size())
+			return registraErro("OPCAO DE VALE INVALIDA: " + op);
+		
 		entrada.setProdutoSelecionadoDotz(produtos.get(op-1).getCodigo());
 		return SUCCESS;
+	}
+	
+	private String registraErro(String mensagem) {
+		Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5389, mensagem));
+		return ERROR_AC;
+	}
+	
+	// Explains why no voucher of a non-empty list can be redeemed. The amount is checked first:
+	// the balance only matters for vouchers that fit the transaction.
+	private String descreveMotivoSemVale(List<ProdutoDotz> lstProdutos, BigDecimal valorDisponivel, BigDecimal pontosDisponiveis) {
+		BigDecimal menorValor = null;
+		BigDecimal menorPontos = null;
+		for (ProdutoDotz prod : lstProdutos) {
+			if(menorValor == null || prod.getValor().compareTo(menorValor) < 0) {
+				menorValor = prod.getValor();
+			}
+			if(prod.getValor().compareTo(valorDisponivel) <= 0
+					&& (menorPontos == null || prod.getQuantidadePontos().compareTo(menorPontos) < 0)) {
+				menorPontos = prod.getQuantidadePontos();
+			}
+		}
+		
+		DecimalFormat df = new DecimalFormat(FORMATO_VALOR);
+		// menorPontos is still null when no voucher fits the transaction amount.
+		if(menorPontos == null) {
+			return "VALOR R$ " + df.format(valorDisponivel) + " ABAIXO DO MENOR VALE R$ " + df.format(menorValor);
+		}
+		return "SALDO DZ " + df.format(pontosDisponiveis) + " INSUFICIENTE, RESGATE A PARTIR DE DZ " + df.format(menorPontos);
 	}
 	
 	private List<ProdutoDotz> filtraProdutosDotz(List<ProdutoDotz> lstProdutos, BigDecimal valorDisponivel, BigDecimal pontosDisponiveis) {
